The phone number field on the login screen does its full regrouping work on every text change, even when the number is already in the 3-4-4 layout, and again when it writes the formatted text back itself. Typing should do no rebuilding or string copying when the layout is already right. The displayed number, cursor position and captcha button behaviour must stay exactly as they are.

The watcher's onTextChanged runs on the main thread for each change to the field. For the phone field it rebuilds the number as 3-4-4 groups in a builder, then compares builder.toString() with s.toString() to decide whether anything has to be written back. Those two strings are created even when the answer is that nothing changed, which is the common case while someone types. When the text does change, setText fires the watcher again, and that nested pass rebuilds the same string only to find it equal. The write path also turns the builder into a string a second time, and copies the field's text into a string just to read its length.

The cheap fact to establish first is whether the text already has the wanted shape: a space at index 3 and at index 8, as far as the text reaches, and no space anywhere else. A single scan over the characters answers that without allocating, so I put it in front of the rebuild. A flag that ignores the nested call would be another option, but it would only remove the nested pass, leave the ordinary keystrokes as they are, and add state to keep in step. Replacing setText with a smaller in-place edit could affect cursor and input handling, so I leave that call alone.

Take "138 12", reached by typing a 2 after "138 1". Today it is rebuilt to the same "138 12", two strings are made and compared, and nothing is written. With the scan, index 3 is a space and the other positions are not, so the rebuild is skipped. Take "1381" next: index 3 holds a digit, so the scan fails, the rebuild gives "138 1", and that is written with the cursor at the end, as today. The nested pass for "138 1" then ends at the scan. Over eleven digits typed one by one, only the fourth and the eighth need a rebuild.

The scan is only a shortcut, so the equality check after the rebuild has to stay. Some irregular input, such as "12  3" with two spaces, fails the scan and yet rebuilds to itself; without the check it would be set again and again. I make that comparison with contentEquals against one formatted string, which avoids copying s. The cursor position still comes from the field's own text, not from the formatted string, because an input filter could shorten what was set. The comment about the nested pass needs to say what now happens there.

A test should pin the visible results: "13812345678" pasted in gives "138 1234 5678" with the cursor at the end, while the empty text, "138 " and "138 1234 5678" are left untouched. It should also cover "12  3" staying as it is without recursion, and the captcha field still enabling the login button at six characters.

@@ -218,11 +218,26 @@
 
         }
 
+        /**
+         * True when the text already has the 3-4-4 shape: a space at index 3 and at index 8, as
+         * far as the text reaches, and nowhere else. Rebuilding such text gives the same text, so
+         * the caller can skip it. Allocates nothing, as it runs on every keystroke.
+         */
+        private boolean isGrouped(CharSequence s, int len) {
+            for (int index = 0; index < len; index++) {
+                boolean isSeparator = index == 3 || index == 8;
+                if ((s.charAt(index) == ' ') != isSeparator) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int len = s.length();
 
-            if (editText == binding.phoneEt) {
+            if (editText == binding.phoneEt && !isGrouped(s, len)) {
                 // Rebuilds the number as 3-4-4 groups. Typing "13812345678" gives "138 1234 5678":
                 // a space is inserted before the 4th and 9th characters, and stray spaces
                 // elsewhere are dropped.
@@ -237,12 +252,14 @@
                         }
                     }
                 }
-                // setText fires this watcher again with the formatted text. That pass rebuilds the
-                // same string, so this check stops the recursion.
-                if (!builder.toString().equals(s.toString())) {
-                    binding.phoneEt.setText(builder.toString());
+                // setText fires this watcher again with the formatted text, and that pass normally
+                // ends at isGrouped. Irregular text such as "12  3" fails isGrouped but rebuilds to
+                // itself, so this check is still needed to stop the recursion.
+                String formatted = builder.toString();
+                if (!formatted.contentEquals(s)) {
+                    binding.phoneEt.setText(formatted);
                     // setText moves the cursor to the start, so it is put back at the end.
-                    binding.phoneEt.setSelection(binding.phoneEt.getText().toString().length());
+                    binding.phoneEt.setSelection(binding.phoneEt.getText().length());
                 }
             }
 
